On the three record screens (textbook practice record, free-practice record and assessment record) the green title button shows a total record count as soon as the title is set up. At that moment no record data has loaded, so the label says there is one record. If the record request fails, that "1" stays on screen for good. The count label should appear only once the real record data has arrived, and stay empty until then. A count that has never been loaded should not look like a real one.

The record-count label is built in four places from the same expression. It formats R.string.total_record_number with mSubmissionTimes + 1. Three of those places are the record cases in setTitleView: TYPE_STUDENT_TEXTBOOKS_RECORD, TYPE_STUDENT_FREE_RECORD and TYPE_TEACHER_EXAMINATION_RECORD. The fourth is addRightGreen. mSubmissionTimes is a plain public int and is only set in the success handlers of getPracticeDetails and assessmentDetails, to getTimes().size() - 1. Before either response arrives it is the int default 0.

That is the cause. setTitleView runs when the screen sets up its title, before the record request has come back, so all three record types format 0 + 1 and show a count of 1. The comment in the textbook-record case even says so, and relies on the later addRightGreen call to fix it. That call only happens on success. Both onHandleError branches just toast the message. So on a failed request the screen keeps claiming one record when nothing was loaded. Even on success, the label briefly shows a number that was never measured.

For example, the student opens a free-practice record and the getPracticeDetails request fails. Today the title shows the count for mSubmissionTimes 0, which is "1", and that never changes. With the fix, the green label stays empty after the failure. If the request instead succeeds with three entries in getTimes(), mSubmissionTimes becomes 2 and the label shows 3. That is the same as today.

The model needs to tell "not loaded yet" apart from a real value. I can't use a sentinel in mSubmissionTimes for this. A response with an empty times list already produces -1, which correctly formats as zero records. The activity also reads mSubmissionTimes directly as an index into the times list, so its default and meaning must not change. Instead I'll add a private boolean, false by default, and set it to true in both success handlers. It goes right after mSubmissionTimes is recomputed and before addRightGreen runs, so that call already sees the loaded state. Nothing ever sets it back to false. A second request that fails after an earlier success leaves the last real count showing, which is the honest value.

The four places share one private helper that returns the label text. It returns an empty string while the flag is false and the existing formatted count once it is true. setTitleView's three record cases assign the helper's result to titleBean.rightGreen. addRightGreen passes it to setRightGreen. That keeps the formatting in one place instead of four copies that could drift apart. An empty string is the value these same cases already use to blank rightOrange and rightPurple. So the title bar probably treats it as a hidden button, and the record screens get the same look for an unloaded count.

I considered another approach: keep setTitleView as it is and have the failure handlers clear the label. That would still show the false "1" until the request finishes, and it would spread the fix across error branches that have nothing to do with title text. Deciding what to show at the point where the text is built covers every path at once, including a setTitleView call that happens after a response. In that case the flag is already true and the real count is written, as it is today.

One effect is visible to callers. The activity also calls addRightGreen directly. If it does so before any record response has succeeded, the label now comes out empty instead of "1". After a successful response the result is character for character what it is today. The format resource and the mSubmissionTimes + 1 arithmetic are unchanged. TYPE_TEACHER_TEXTBOOKS_RECORD uses record_again for its green button and never shows a count, so it stays as it is.

Two comments need rewording. The one in the textbook-record case currently explains that the label starts from 0 before the response. It should now say the label stays empty until a record response arrives. The doc on addRightGreen should say it clears the label while nothing has loaded. The class header and the docs on getPracticeDetails and assessmentDetails still describe their behaviour correctly, since both still recompute the count, update the green button and post 7 and 16.

A test should check four things. After setTitleView with each of the three record types on a fresh model, titleBean.rightGreen is empty. After a successful getPracticeDetails response with n times, it equals the formatted count for n. The same holds for assessmentDetails. After a failed request, rightGreen stays empty. A further case should check that an empty times list still leaves mSubmissionTimes at -1 and formats a count of zero, so the flag does not hide a real empty history.

@@ -71,6 +71,12 @@
     public int mSubmissionTimes;
 
     /**
+     * Stays false until a record response has set mSubmissionTimes, so the record-count label is
+     * not built from the int default before the real count is known.
+     */
+    private boolean mSubmissionTimesLoaded;
+
+    /**
      * Creating mViewBean here means every later method can write to mViewBean.titleBean without a
      * null check.
      */
@@ -114,10 +120,10 @@
             case NoteDetailsActivity.TYPE_STUDENT_TEXTBOOKS_RECORD:
                 mViewBean.titleBean.title = getResString(R.string.record_title);
                 mViewBean.titleBean.rightOrange = "";
-                // The count uses mSubmissionTimes as it is at this moment, which is 0 before the
-                // record response arrives; getPracticeDetails and assessmentDetails later call
-                // addRightGreen to write the real count.
-                mViewBean.titleBean.rightGreen = String.format(getResString(R.string.total_record_number), mSubmissionTimes + 1);
+                // The count label stays empty until a record response has arrived;
+                // getPracticeDetails and assessmentDetails then call addRightGreen to write the
+                // real count.
+                mViewBean.titleBean.rightGreen = getRecordCountText();
                 mViewBean.titleBean.rightPurple = "";
                 break;
 
@@ -145,7 +151,7 @@
                 mViewBean.titleBean.btnViewWhite = R.drawable.title_free_orange_bg;
                 mViewBean.titleBean.title = getResString(R.string.record_title);
                 mViewBean.titleBean.rightOrange = "";
-                mViewBean.titleBean.rightGreen = String.format(getResString(R.string.total_record_number), mSubmissionTimes + 1);
+                mViewBean.titleBean.rightGreen = getRecordCountText();
                 break;
 
             case NoteDetailsActivity.TYPE_STUDENT_FREE://自由练习
@@ -177,7 +183,7 @@
                 mViewBean.titleBean.btnViewWhite = R.drawable.title_free_orange_bg;
                 mViewBean.titleBean.title = getResString(R.string.ordinary_examine_records);
                 mViewBean.titleBean.rightOrange = "";
-                mViewBean.titleBean.rightGreen = String.format(getResString(R.string.total_record_number), mSubmissionTimes + 1);
+                mViewBean.titleBean.rightGreen = getRecordCountText();
                 break;
 
         }
@@ -188,10 +194,23 @@
 
     /**
      * Rewrites only the green button text from the current mSubmissionTimes, e.g. 4 becomes 5 in
-     * the label; the record callbacks call it right after recomputing the count.
+     * the label, or clears it while no record response has arrived yet; the record callbacks call
+     * it right after recomputing the count.
      */
     public void addRightGreen() {
-        mViewBean.titleBean.setRightGreen(String.format(getResString(R.string.total_record_number), mSubmissionTimes + 1));
+        mViewBean.titleBean.setRightGreen(getRecordCountText());
+    }
+
+    /**
+     * Builds the record-count label from mSubmissionTimes once a record response has set it, and
+     * returns an empty label before that, the same empty text the record types use for hidden
+     * buttons.
+     */
+    private String getRecordCountText() {
+        if (!mSubmissionTimesLoaded) {
+            return "";
+        }
+        return String.format(getResString(R.string.total_record_number), mSubmissionTimes + 1);
     }
 
     /**
@@ -441,6 +460,7 @@
                 mViewBean.apiRecordBean = bean;
                 //提交次数
                 mSubmissionTimes = mViewBean.apiRecordBean.getTimes().size() - 1;
+                mSubmissionTimesLoaded = true;
                 addRightGreen();
                 postStatusValue(7);
             }
@@ -667,6 +687,7 @@
 
                 mViewBean.apiAssessmentDetailsTmp = bean;
                 mSubmissionTimes = mViewBean.apiAssessmentDetailsTmp.getTimes().size() - 1;
+                mSubmissionTimesLoaded = true;
                 addRightGreen();
 
                 postStatusValue(16);
